The ad container ignores its own padding. When padding is set on it, the single child is still centred across the full bounds, so it can sit on top of the padding. The size the container reports also leaves the padding out, whether that size comes from the child or from the configured ad size. With wrap-content sizing, this means the ad fills the whole view and the padding gets no room at all. The container should treat padding like any other layout: place the child inside the padded area and ask for the padding on top of the content size.

The container lays out only its first child. In onLayout it centres that child using the whole span: childLeft is (right - left - width) / 2 and childTop is (bottom - top - height) / 2. In onMeasure it takes either the child's measured size or the pixel size of the configured AdSize. It raises that to the suggested minimum and passes it through resolveSize. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding plays no part in placement or in the size the view asks for.

The measure path is inconsistent in a quiet way. measureChild already subtracts this view's padding when it builds the child's spec, so the child is fitted to the content area. The width and height read back from the child are then used as the whole view's size, with no padding added. The AdSize branch has the same gap: the ad's pixel size becomes the view's size, not its content size.

Take an AdSize of 320x50 pixels, 16 pixels of padding on every side, and wrap-content specs. Today the view asks for 320x50, and the padding is lost. With the fix it asks for 352x82, and resolveSize still caps this under AT_MOST or replaces it under EXACTLY, as before. For layout, take a 400x100 box with 20 pixels of left padding, 10 of top padding, and a 320x50 child. Today the child lands at left 40, top 25, centred on the full box and ignoring the padding. With the fix the content area is 380 by 90, so the child gets left 20 + 30 = 50 and top 10 + 20 = 30. With zero padding, both formulas give 40 and 25, so unpadded views behave exactly as now.

I add the padding once, after the two branches and before the Math.max against the suggested minimums, so that both sources of size are treated the same way. I could add it inside each branch, but that repeats the sums and is easy to get wrong in one of them. Taking the max after the padding is also right: the suggested minimum describes the whole view, including the padding, not the content. I leave measureChild alone, since it already hands the child a spec shrunk by the padding.

In onLayout I work out the content width and height by subtracting the paddings from the given bounds. I centre inside that area and then offset by paddingLeft and paddingTop. I keep the integer halving as it is, so rounding of odd spare space stays the same. When the child is larger than the content area, the spare space goes negative and the child overhangs evenly on both sides. That matches today's behaviour without padding, so I add no clamping.

The third case is a missing or gone child with no AdSize, including the NullPointerException path. Width and height are 0 there, so after the fix the view asks for just its padding before the minimums apply. The comment in that else branch says the view asks for 0x0, which becomes false whenever padding is set, so it has to be corrected. The centring comment in onLayout has to mention padding, and its example needs to state that it assumes none. The class header comment says the child is centred within its bounds and that the measured size comes from the child or the AdSize. I reword it to say the child is centred inside the padding and that the padding is added around the content size.

Callers that set no padding see no change. Callers that do set padding now get the child inside it and a correspondingly larger wrapped size. That is the purpose of the fix, not a side effect. Nothing changes in the getters, the setters, or the object they delegate to.

A test should measure the view with a 320x50 child and symmetric padding under UNSPECIFIED specs, and check the padded size. It should repeat that with an AT_MOST spec smaller than the padded size, to confirm resolveSize still caps the result. It should lay out with uneven padding and check the child's left and top against the values worked out above. A zero-padding case should pin the existing 40 and 25 so the old behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
- * Provides an ad container that lays out only its first child, centred within its bounds. When
- * that child is missing or gone, the measured size comes from the AdSize kept in the held agw
- * object, or is zero when none is available. That size is then raised to the suggested minimum and
- * fitted to the parent's measure specs. Each getter and setter passes straight through to the same
+ * Provides an ad container that lays out only its first child, centred within its bounds less its
+ * padding. When that child is missing or gone, the measured content size comes from the AdSize kept
+ * in the held agw object, or is zero when none is available. The padding is added around that
+ * content size, which is then raised to the suggested minimum and fitted to the parent's measure
+ * specs. Each getter and setter passes straight through to the same
  * agw object.
  */
 package com.google.android.gms.ads.d;
@@ -43,10 +44,15 @@
       if (child != null && child.getVisibility() != View.GONE) {
          int width = child.getMeasuredWidth();
          int height = child.getMeasuredHeight();
-         // Centres the child by splitting the spare space evenly: in a 400x100 box, a 320x50 child
-         // gets left 40 and top 25.
-         int childLeft = (right - left - width) / 2;
-         int childTop = (bottom - top - height) / 2;
+         int paddingLeft = this.getPaddingLeft();
+         int paddingTop = this.getPaddingTop();
+         int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+         int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+         // Centres the child by splitting the spare space inside the padding evenly: in a 400x100
+         // box without padding, a 320x50 child gets left 40 and top 25; with 20 pixels of left
+         // padding and 10 of top padding it gets left 50 and top 30.
+         int childLeft = paddingLeft + (contentWidth - width) / 2;
+         int childTop = paddingTop + (contentHeight - height) / 2;
          child.layout(childLeft, childTop, width + childLeft, height + childTop);
       }
 
@@ -74,12 +80,16 @@
             width = adSize.getWidthInPixels(context);
             height = adSize.getHeightInPixels(context);
          } else {
-            // Height keeps its initial 0 in this case, so the view asks for 0x0 before the
-            // minimums apply.
+            // Height keeps its initial 0 in this case, so before the minimums apply the view asks
+            // only for its padding.
             width = 0;
          }
       }
 
+      // The child or the ad size fills only the content area, so the padding is added around it
+      // before the minimums, which describe the whole view, are applied.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
       width = Math.max(width, this.getSuggestedMinimumWidth());
       height = Math.max(height, this.getSuggestedMinimumHeight());
       // resolveSize lets an EXACTLY spec replace the wanted size and an AT_MOST spec cap it.
